The preference picker only finds out how many items are picked when it asks the presenter. Any count shown next to the list, such as "3 of 9", or a confirm button that should only be enabled once something is picked, goes stale as the user taps items. The same happens when the server's maximum replaces the fallback of 9. I want an optional way to be told whenever the selection really changes, and once when the preference set loads. Taps that change nothing, like re-adding an already picked item, should stay quiet.

Right now the presenter owns the selection as a plain `selectedItems` list. The item adapter changes it through `addItem`, `removeItemById`, `removeItemsOfSex` and `removeAllOption`. It also asks `isSelectionFull` and `getTips` before letting a new item in. The activity reads `getSelectedCount()` when the user confirms, and `joinItemIds()` for its statistics. Nothing flows the other way. The presenter never says that the list changed, so any widget that shows the count or depends on it must poll. That means re-reading the count after every adapter callback, in code that lives outside this class and has to know which calls mutate the list.

There is a second source of change that polling easily misses. `getMaxNum()` returns 9 until `beanInfo` is set and `beanInfo.maxNum` after that. `beanInfo` is only written in `onNext` of the preference-set request, on the main thread, after a successful response. So a "count of max" label drawn before the load is wrong afterwards if the server sends a different maximum, even though no item was touched. The natural moment to refresh is exactly where the presenter stores the new `beanInfo`.

I want an optional observer that the presenter owns, with no change to `PreferenceSetView`. That view is implemented elsewhere, and adding a method to it would force every implementation to change. A small nested interface with one callback, carrying the selected count and the current maximum, keeps this self-contained. Whoever shows the count can implement it. Callers that never register anything behave exactly as today, because the field starts as null and the single notification helper checks for null before calling.

The callback passes both `getSelectedCount()` and `getMaxNum()` rather than nothing. A listener almost always needs both numbers, and asking the presenter again from inside the callback works but is clumsy. I leave out a "full" flag. It follows from the two numbers with the same `>=` comparison that `isSelectionFull` uses, and I do not want a second place that could disagree with that method.

The core rule is to notify only when the list really changed. The mutators already make that easy to see. In `removeItemsOfSex`, matches are collected first and then handed to `selectedItems.removeAll`, which returns whether anything was removed. I use that return value instead of comparing sizes. The notification goes after `applyItemSelectDefault(deleteItem)`, so a listener that looks at the loaded set sees the reset defaults too. In `removeItemById` the only change happens in the branch that calls `remove(i)` and then breaks, so the notification goes right there, before the `break`.

`removeAllOption` needs a little more care. It removes at most the first "all" item of that sex, and then always calls `updateAllItemDefault`. The local `max` already holds the size from before the loop, so comparing `selectedItems.size()` with `max` after `updateAllItemDefault` tells me whether an item left the list. No extra flag is needed. When no "all" item of that sex is selected, the defaults are still reset as before, and the listener is not told. I adjust the comment above the condition so it still describes the whole method.

`addItem` has two paths that add, the empty-list shortcut and the append after the duplicate scan. Both get a notification. The duplicate path returns early without touching the list, so it stays silent. It helps to say that in a comment, because "tapping an already selected item does nothing" is now visible behaviour for listeners, not just an internal detail. Since `TextUtils.equals` treats two null ids as equal, a second item with a null id also counts as a duplicate and produces no callback. That matches what the list itself does.

In `onNext`, the call goes after `view.bindListData`, so the list is bound before any count label updates. It sits only in the success branch. A failed or unsuccessful response leaves `beanInfo` as it was, and therefore `getMaxNum()` too, so there is nothing new to report. Because `onNext` runs on the main thread, and the adapter's calls presumably do as well, every callback arrives on the main thread. I say so in the interface's Javadoc so implementers can touch views directly.

I considered having the setter fire once immediately, to prime the listener with the current state. I decided against it. The activity probably creates the presenter in its setup before its views are ready, and a callback during registration would be surprising. A caller that wants the initial state can read `getSelectedCount()` and `getMaxNum()` right after registering, which it can already do today. Passing null to the setter detaches the listener, which matters if it holds on to an activity.

I also thought about the adapter calling a sequence such as `removeAllOption` followed by `addItem` for one tap. That produces two callbacks, each with a consistent count at that moment. Batching them would need an explicit begin/end API that the adapter would have to adopt. That is more than the problem calls for, and repeated label updates with the latest count are harmless.

A concrete example: start before the set loads with items id "3" (sex 1) and id "7" (sex 2) selected. Today, `removeItemsOfSex` with a sex-1 item leaves `[7]` and nobody is told. With the listener, it receives `(1, 9)`. Next, `addItem` with id "7" returns without change today and stays silent afterwards, with no callback. If the load then succeeds with `maxNum` of 5, the listener receives `(1, 5)` after the list is bound. Without this, a label would keep showing "1 of 9".

Tests should pin down several things. The callback count matches real changes: one per effective add or remove, zero for a duplicate add, zero for `removeItemsOfSex` or `removeAllOption` when nothing matches, and zero for `removeItemById` with an unknown id. The reported numbers are taken after the change, so an add into an empty list reports 1. A null listener never throws. After a successful load the reported maximum is `beanInfo.maxNum` rather than the fallback, and a failed load produces no callback.

Outside the new hook, nothing a caller relies on changes. Return types, which items get removed, the default resets, the fallback maximum and tip text, and the joined strings all stay the same. I also extend the file's header comment so it mentions the listener alongside the add and remove methods.

@@ -3,8 +3,9 @@
  * and keeps the user's selected items in memory. loadPreferenceSetInfo fetches on an IO thread and
  * delivers the result on the main thread, where a successful result is stored in beanInfo.
  * getMaxNum, getTips and the default-state helpers read beanInfo and fall back to fixed values
- * until it loads. The add and remove methods edit selectedItems, and the join methods turn it into
- * comma-separated strings; loadRecommendInfo sends one of these strings. Each request is
+ * until it loads. The add and remove methods edit selectedItems and tell an optional listener when
+ * the selection really changes, and the join methods turn it into comma-separated strings;
+ * loadRecommendInfo sends one of these strings. Each request is
  * registered in requestManager so cancelRequests can dispose it.
  */
 package app.presenter;
@@ -43,6 +44,26 @@
      * a failure.
      */
     public PreferenceSetBeanInfo beanInfo;
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called on the main thread after the selection has really changed, and once more after a
+         * successful preference-set load, because the maximum may then differ from the fallback.
+         * Calls that leave the selection as it is, such as adding a duplicate, are not reported.
+         *
+         * @param selectedCount number of selected items after the change
+         * @param maxNum        current maximum, the same value getMaxNum returns
+         */
+        void onSelectionChanged(int selectedCount, int maxNum);
+    }
+
+    /**
+     * Optional; while it is null nobody is told about selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PreferenceSetPresenter(PreferenceSetView view) {
         this.view = view;
@@ -103,6 +124,9 @@
                         if (preferenceSetBeanInfo != null && preferenceSetBeanInfo.isSuccess()) {
                             beanInfo = preferenceSetBeanInfo;
                             view.bindListData(preferenceSetBeanInfo);
+                            // The maximum may now differ from the fallback, so a listener showing
+                            // "count of max" has to refresh even though no item was touched.
+                            notifySelectionChanged();
                         } else {
                             view.setLoadFail();
                         }
@@ -151,10 +175,14 @@
                 removeItems.add(selectedItems.get(i));
             }
         }
-        selectedItems.removeAll(removeItems);
+        boolean changed = selectedItems.removeAll(removeItems);
         // Also resets the deleted item's default selection state in the loaded set, which does
         // nothing before it loads.
         applyItemSelectDefault(deleteItem);
+        // The listener is told only when at least one item of that sex was selected.
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -168,6 +196,7 @@
                 // max still holds the old size, so continuing after the removal could index past
                 // the end.
                 selectedItems.remove(i);
+                notifySelectionChanged();
                 break;
             }
         }
@@ -181,13 +210,17 @@
         int max = selectedItems.size();
         for (int i = 0; i < max; i++) {
             // Removes only the first "all" item of that sex and then resets the loaded set's "all"
-            // default for the item.
+            // default for the item; the listener is told only if an item was removed.
             if (deleteItem.sex == selectedItems.get(i).sex && selectedItems.get(i).isAll()) {
                 selectedItems.remove(i);
                 break;
             }
         }
         updateAllItemDefault(deleteItem);
+        // max still holds the size from before the loop.
+        if (selectedItems.size() != max) {
+            notifySelectionChanged();
+        }
     }
 
     public void addItem(PreferenceSetInfo.PreferenceSetItemBean addItem) {
@@ -196,14 +229,17 @@
         // and TextUtils.equals treats two null ids as equal.
         if (max == 0) {
             selectedItems.add(addItem);
+            notifySelectionChanged();
             return;
         }
         for (int i = 0; i < max; i++) {
             if (TextUtils.equals(addItem.id, selectedItems.get(i).id)) {
+                // A duplicate leaves the selection as it is, so the listener is not told.
                 return;
             }
         }
         selectedItems.add(addItem);
+        notifySelectionChanged();
 
     }
 
@@ -333,4 +369,22 @@
             beanInfo.setAllItemDefault(item);
         }
     }
+
+    /**
+     * 设置选中项变化监听，传null取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        // Registering does not report the current state; read getSelectedCount and getMaxNum for
+        // that.
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * 通知选中项变化
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getMaxNum());
+        }
+    }
 }
